A host that is bound to an engine id before the order channel is attached is silently ignored, and attaching the channel again under the same id forgets the host already bound. In both cases performPayment answers host_unavailable although a live host is there, so the user cannot pay. A bound host should count whichever of the two calls comes first, and should survive a repeated attach. A detach should still forget it.

The host lives inside Binding, next to the MethodChannel, and a Binding exists only between attach and detach. That ties the host to the lifetime of the channel, although the two come from different events: an engine gets its channel when it is set up, and it gets a host when a screen shows it. bindHost goes through `bindings[engineId]?.host = ...`, so with no Binding under that id the safe call does nothing, and the caller learns nothing of it. attach begins with detach, which throws away the old Binding together with its host, and the new Binding starts with a null host.

Take engine id "order-1" and a live host A. With bindHost("order-1", A) followed by attach("order-1", ...), the map is empty at the first call, so A is dropped. A performPayment call with a proper map of arguments then finds a null activity and gets host_unavailable. The order attach, bindHost, attach ends the same way, because the second attach discards A. Once hosts are stored on their own, both sequences leave A under "order-1", and the handler reaches AndroidOrderPaymentHandler.perform with A's activity, provided its delegate has one.

I could copy the host from the old Binding to the new one inside attach. That would cure the repeated attach, but a host bound before the first attach would still be lost, since no Binding exists to hold it. Creating a Binding without a channel in bindHost would need a nullable channel and more cases everywhere. Two maps keyed by engine id, one for channels and one for weak references to hosts, cover both orders with less code, and Binding is no longer needed. The handler then looks the host up by engineId at the time of each call.

attach can no longer call detach, because detach has to go on forgetting the host. The engine manager calls detach itself, and a host from a discarded engine must not turn up under a later one with the same id. So attach only releases the previous channel and clears its handler, while detach does that and removes the host as well. I still have to check that the manager does not call detach between binding a host and attaching, because that order would lose the host as before.

unbindHost keeps its rule: it clears the host only if it is the one given, or any host when none is given. With a map I can remove the entry only if it still holds the reference I have just compared. If B is bound between the comparison and the removal while A is being unbound, B stays. One new effect is that bindHost for an id that is never attached leaves a small entry until unbindHost or detach. It holds only a WeakReference, so it does not keep the host alive, and a collected host still gives host_unavailable.

Tests should pin down both orders of bindHost and attach, and a second attach with a host already bound, each followed by a performPayment that reaches the host's activity. They should also check that detach followed by attach answers host_unavailable until a host is bound again, and that unbinding A leaves B in place when B is the bound host.

@@ -15,18 +15,19 @@
 object FlutterOrderBridgeRegistry {
     private const val CHANNEL_NAME = "com.norvovia.customapp/order_bridge/v1"
 
-    private class Binding(val channel: MethodChannel, var host: WeakReference<FlutterBridgeHost>? = null)
+    private val channels = ConcurrentHashMap<String, MethodChannel>()
 
-    private val bindings = ConcurrentHashMap<String, Binding>()
+    /** Kept apart from the channels, so that a host may be bound before attach and survives a repeated one. */
+    private val hosts = ConcurrentHashMap<String, WeakReference<FlutterBridgeHost>>()
 
     fun attach(engineId: String, engine: FlutterEngine, application: Application, pageSpec: FlutterPageSpec) {
-        detach(engineId)
-        val binding = Binding(MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME))
-        binding.channel.setMethodCallHandler { call, result ->
+        releaseChannel(engineId)
+        val channel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
+        channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "getPaymentContext" -> result.success(AndroidOrderPaymentHandler.paymentContext())
                 "performPayment" -> {
-                    val activity = binding.host?.get()?.getFlutterBridgeDelegate()?.activity
+                    val activity = hosts[engineId]?.get()?.getFlutterBridgeDelegate()?.activity
                     val command = call.arguments as? Map<*, *>
                     if (activity == null || command == null) {
                         result.error("host_unavailable", "no host for ${pageSpec.route}", null)
@@ -37,20 +38,32 @@
                 else -> result.notImplemented()
             }
         }
-        bindings[engineId] = binding
+        channels[engineId] = channel
     }
 
+    /** Sets the host of the engine id, whether or not its channel is attached yet; null clears it. */
     fun bindHost(engineId: String, host: FlutterBridgeHost?) {
-        bindings[engineId]?.host = host?.let { WeakReference(it) }
+        if (host == null) {
+            hosts.remove(engineId)
+        } else {
+            hosts[engineId] = WeakReference(host)
+        }
     }
 
     /** Clears the host only when it is the one given, or any host when none is given. */
     fun unbindHost(engineId: String, host: FlutterBridgeHost? = null) {
-        val binding = bindings[engineId] ?: return
-        if (host == null || binding.host?.get() === host) binding.host = null
+        val bound = hosts[engineId] ?: return
+        // Removes only the reference just compared, so a host bound in the meantime stays.
+        if (host == null || bound.get() === host) hosts.remove(engineId, bound)
     }
 
+    /** Drops both the channel and the host of the engine id. */
     fun detach(engineId: String) {
-        bindings.remove(engineId)?.channel?.setMethodCallHandler(null)
+        hosts.remove(engineId)
+        releaseChannel(engineId)
+    }
+
+    private fun releaseChannel(engineId: String) {
+        channels.remove(engineId)?.setMethodCallHandler(null)
     }
 }
